Every tree in the Versaucht biome is built with the fruit decorator, so each tree that generates carries fruit and the forest looks uniform. I'd like some Versaucht trees to grow without fruit, mixed in with the usual ones, so fruit feels less constant. The existing fruit-bearing tree, its shape and its three placements per chunk should stay exactly as they are.

Right now `createBiome` registers a single tree feature, "artoma:tree_versaucht". Its TreeConfiguration is built inline: a straight trunk of base 7 plus up to 2, blob foliage with radius 2 and height 3, and a decorator list of VersauchtLeaveDecorator, VersauchtTrunkDecorator and VersauchtFruitDecorator, in that order. The placement uses CountPlacement.m_191628_(3) with the square, water-depth, heightmap, survival and biome filters. Because the fruit decorator is hard-wired into the only tree config, the biome has no way to produce a tree without it. That is the gap.

The simplest route inside this file is to pull the tree configuration out into a small private helper that takes a flag for whether fruit is wanted. The helper always applies the leaf and trunk decorators and appends the fruit decorator only when asked. The existing feature calls it with fruit, which gives the identical decorator list and order, and a second feature, "artoma:tree_versaucht_bare", calls it without fruit. I could copy the whole builder chain a second time, but then the trunk and foliage numbers would live in two places and drift apart. The helper keeps one definition of the tree's shape, in the same spirit as the existing comment about keeping the six color setters in step. I am not adding a new decorator or changing the fruit decorator itself, because its internals live elsewhere and the problem is only which trees receive it.

For placement, the bare variant gets its own list with CountPlacement.m_191628_(1) and the same filters as the fruit tree, registered right after it in VEGETAL_DECORATION. I leave the fruit tree at a count of 3 on purpose. Lowering it to 2 to hold overall density steady would change the existing tree, and the task asks to keep that unchanged. So the biome goes from 3 tree placement attempts per chunk to 4: three with fruit and one bare. Each attempt still passes through the same water-depth and survival filters, so actual counts can be lower.

The decorator list passes through a conditional. Both branches are ImmutableList.of calls in an invocation context, so the target type of m_68249_ flows into both operands, just as it does for the single call today. The shape comment moves onto the helper, since that is where the shape now lives, and I adjust its last sentence to say the fruit decorator runs last only when fruit is wanted. The PARAMETER_POINT, the init tagging and the registry entry are untouched, so the registration in ArtomaModBiomes and the parameter-point test keep working.

A worldgen test could build the biome, fetch both placed features by name, and check that the bare configuration's decorator list has two entries while the fruit one still has three in leaves, trunk, fruit order. It is also worth checking that the fruit tree's placement count is still 3.

@@ -50,6 +50,19 @@
 			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.4171336f, -0.13141932f), 0);
 
+	// Same shape as the Schottenwood tree, with Versaucht blocks. The trunk is 7 to 9 tall
+	// (base 7 plus 0 to 2) and the blob foliage has radius 2 and height 3. Decorators run
+	// leaves, trunk, then fruit when fruit is wanted.
+	private static TreeConfiguration versauchtTreeConfiguration(boolean withFruit) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ArtomaModBlocks.VERSAUCHT_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(ArtomaModBlocks.VERSAUCHT_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(withFruit
+								? ImmutableList.of(VersauchtLeaveDecorator.INSTANCE, VersauchtTrunkDecorator.INSTANCE, VersauchtFruitDecorator.INSTANCE)
+								: ImmutableList.of(VersauchtLeaveDecorator.INSTANCE, VersauchtTrunkDecorator.INSTANCE))
+						.m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeSpecialEffects = new BiomeSpecialEffects.Builder();
 		// All six setters take one shared value; keep them in step when it changes.
@@ -62,20 +75,17 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Same shape as the Schottenwood tree, with Versaucht blocks. The trunk is 7 to 9 tall
-		// (base 7 plus 0 to 2) and the blob foliage has radius 2 and height 3. Decorators run
-		// leaves, trunk, then fruit.
+		// Three fruit-bearing trees per chunk, plus one bare tree without fruit for variety.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("artoma:tree_versaucht",
-						FeatureUtils.m_206488_("artoma:tree_versaucht", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ArtomaModBlocks.VERSAUCHT_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ArtomaModBlocks.VERSAUCHT_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(VersauchtLeaveDecorator.INSTANCE, VersauchtTrunkDecorator.INSTANCE,
-														VersauchtFruitDecorator.INSTANCE))
-												.m_68251_()),
+						FeatureUtils.m_206488_("artoma:tree_versaucht", Feature.f_65760_, versauchtTreeConfiguration(true)),
 						java.util.List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("artoma:tree_versaucht_bare",
+						FeatureUtils.m_206488_("artoma:tree_versaucht_bare", Feature.f_65760_, versauchtTreeConfiguration(false)),
+						java.util.List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
